The toasts shown when a third-party login cannot proceed do not help the user. A platform with no login support gets "The function has not been implemented yet, please wait a moment...", which suggests waiting will help, and any loading view the host screen is showing stays up. The authorization failure toast never says which platform failed. Tell the user plainly that the login method is not supported and to choose another, leave that message up long enough to read, hide the loading view, and name the platform in both toasts where it has a familiar name. Monitoring reports must stay as they are.

Two messages reach the user when a login cannot go ahead, and both are weak. The first is the English toast for a null platform and for constants the switch has no case for. The second is the toast in handleAuthFailure, which shows gsdk_account_authorization_failure and nothing else. I want both to say something the user can act on, and I want the two paths to leave the screen in the same state.

The unsupported toast reads "The function has not been implemented yet, please wait a moment...". That is a developer's note rather than advice. It says to wait a moment, but both places that show it do nothing more: the null branch returns straight after it, and the default branch is the end of the switch. Somebody who believes the text will sit and wait for a login that is never going to start. The sentence has to say that this method is not supported and that another one should be chosen.

The loading view makes this worse. handleAuthFailure calls hideLoading when the context is a LoadingHost, but the null and default branches only show their toast. A host probably puts its loading view up before it asks for authorization, since the failure path takes care to remove it. On such a host, "please wait a moment" would appear over a loading view that this path never takes down. Rewording the toast alone would leave the user told to pick another method while the screen still looks busy, so hiding the loading view belongs to the same change.

Since both branches need the same treatment, I put it in one private method, showUnsupportedPlatform, and call it from each. It tests for LoadingHost just as handleAuthFailure does, then shows the toast whether or not the context is a LoadingHost. That second part matters: today the unsupported toast appears for any activity, and it should go on doing so. Sending these branches through handleAuthFailure instead looks tempting, but it would silence the toast on other activities and would also send a passport_fail report for something that was never attempted. Monitoring should not start counting those.

For the platform name I considered PlatformUtils.getPlatformNameByUserType, whose result goes into the monitoring report. That value is an identifier for reports, and its spelling is probably chosen for them and not for a reader. The enum constant's own name is no better: Line, Kakao, Vk and Tiktok are not how those services write themselves, and SuccessionCode or PASSWORD in a sentence would look like a bug. So a small getDisplayName method maps the constants to the names people know, and the report keeps its own source untouched.

Some constants have no such name. For those, and for a null platform, getDisplayName returns null and the caller falls back to wording without a name. I prefer that to inventing labels for SuccessionCode and PASSWORD, which are not brands. The null check has to come before the switch, because switching on a null enum throws, and the null branch of authorize now passes exactly that value in. The default label also covers any constant introduced later: it would get the generic sentence until somebody gives it a name.

The failure toast needs a gentler touch. Its text comes from a string resource, which may well be translated, so replacing it with an English sentence could be a step backwards for some users. I keep the resource text whole and put the display name and a colon in front of it. A name followed by a colon reads acceptably in most languages and needs no new resource. The unsupported sentences are different: they replace text that is already hard-coded English, so nothing translated is lost. Moving them into resources would be a reasonable later step, but it means supplying strings outside this class.

Take Tiktok on an activity that is a LoadingHost. At present the default branch shows the "please wait a moment..." text for the short duration and never calls hideLoading. With the new lines, hideLoading runs first, and then the toast reads "TikTok login is not supported yet. Please choose another way to log in." A null platform on the same activity also hides the loading view, shows "This login method is not supported yet. Please choose another one." and returns before pendingAuthorization is touched, as it does now.

Now take handleAuthFailure with Kakao and a LoadingHost context. Today the toast is the resource text alone, so a user who tried two buttons in quick succession cannot tell which one it refers to. Afterwards it is "KakaoTalk: " followed by that same text. If the context is not a LoadingHost, there is still no toast at all; widening that would be a separate decision about who is responsible for telling the user, and I leave it alone.

Duration deserves a thought too. The unsupported toast now carries two short sentences, one of them an instruction, so I use LENGTH_LONG for it. The failure toast grows only by a name and stays at LENGTH_SHORT. Both remain toasts: a dialog would need a button and a live window, and would be heavier than the rest of this flow.

For the rest of the program little moves. AuthorizeServiceProvider creates the class with its no-argument constructor, and that still works because I introduce only private constants and private methods. The signatures of authorize are untouched. What a host can notice is an extra hideLoading call on the unsupported path, the new wording and the longer display. A host's hideLoading ought to tolerate being called with nothing showing, which is still worth checking in the implementations.

A test should pin the unsupported path with a LoadingHost activity, for both null and Tiktok: hideLoading is called once and the toast text matches the exact sentence. It should repeat Tiktok with a plain activity and expect the toast still to appear. PASSWORD should give the generic sentence, so that no raw constant name leaks to the user. For handleAuthFailure, one case with Line should expect "LINE: " in front of the resource text.

@@ -5,7 +5,8 @@
  * authorize looks up that provider's service, starts authorization with a callback built by
  * AccountManager and keeps the returned handle in pendingAuthorization. The hosting activity must
  * pass its results to onActivityResult, which hands them to that handle and clears it. An empty
- * platform id, or a NullPointerException on the Google path, goes through handleAuthFailure.
+ * platform id, or a NullPointerException on the Google path, goes through handleAuthFailure. A null
+ * platform, or one that authorize has no case for, goes through showUnsupportedPlatform.
  */
 package account.tt_sdk_account;
 
@@ -32,6 +33,21 @@
      * Extra read permission requested only when facebook_friend_permission is on.
      */
     public static final String USER_FRIENDS = "user_friends";
+
+    /**
+     * Toast text for a platform that authorize has no case for; the argument is its display name.
+     */
+    private static final String UNSUPPORTED_PLATFORM_FORMAT = "%s login is not supported yet. Please choose another way to log in.";
+
+    /**
+     * The same toast when the platform is null or has no display name.
+     */
+    private static final String UNSUPPORTED_METHOD_TEXT = "This login method is not supported yet. Please choose another one.";
+
+    /**
+     * Puts the platform's display name in front of the authorization failure text.
+     */
+    private static final String AUTH_FAILURE_FORMAT = "%1$s: %2$s";
 
     /**
      * Handle of the authorization in flight; a newer authorize call replaces it, and
@@ -79,10 +95,10 @@
 
     @Override
     public void authorize(Activity activity, LoginPlatform loginPlatform, @NonNull LoginMethodItem.AuthorizeListener authCallback, String errorMsg, boolean forAuth) {
-        // A null platform shows the not-implemented toast and returns without touching
+        // A null platform is answered as unsupported and returns without touching
         // pendingAuthorization.
         if (loginPlatform == null) {
-            Toast.makeText(activity, "The function has not been implemented yet, please wait a moment...", Toast.LENGTH_SHORT).show();
+            showUnsupportedPlatform(null, activity);
             return;
         }
 
@@ -158,10 +174,10 @@
                     handleAuthFailure(loginPlatform, activity);
                 }
                 break;
-            // Constants without a case here (Tiktok, SuccessionCode, PASSWORD) get the
-            // not-implemented toast.
+            // Constants without a case here (Tiktok, SuccessionCode, PASSWORD) are answered as
+            // unsupported.
             default:
-                Toast.makeText(activity, "The function has not been implemented yet, please wait a moment...", Toast.LENGTH_SHORT).show();
+                showUnsupportedPlatform(loginPlatform, activity);
         }
     }
 
@@ -169,6 +185,47 @@
     public void authorize(Activity activity, LoginPlatform loginPlatform, LoginMethodItem.AuthorizeListener authCallback, String errorMsg) {
         // The four-argument form always passes forAuth as false.
         authorize(activity,loginPlatform,authCallback,errorMsg,false);
+    }
+
+    /**
+     * Hides the loading view of a LoadingHost context and, for any context, shows a toast asking
+     * the user to choose another login method. Nothing is reported to monitoring.
+     */
+    private void showUnsupportedPlatform(LoginPlatform platform, Context context) {
+        if (context instanceof LoadingHost) {
+            ((LoadingHost) context).hideLoading();
+        }
+        String displayName = getDisplayName(platform);
+        String message = displayName == null ? UNSUPPORTED_METHOD_TEXT : String.format(UNSUPPORTED_PLATFORM_FORMAT, displayName);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the platform's name as users know it, or null when the platform is null or has no
+     * such name.
+     */
+    private static String getDisplayName(LoginPlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case Facebook:
+                return "Facebook";
+            case Twitter:
+                return "Twitter";
+            case Google:
+                return "Google";
+            case Line:
+                return "LINE";
+            case Kakao:
+                return "KakaoTalk";
+            case Vk:
+                return "VK";
+            case Tiktok:
+                return "TikTok";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -206,14 +263,18 @@
     }
 
     /**
-     * Loading is hidden and a toast shown only for a LoadingHost context. Any non-null context
-     * sends the -100001 report with the passport_fail label. The platform name comes from
-     * converting the platform to a user type and back.
+     * Loading is hidden and a toast shown only for a LoadingHost context; the toast starts with
+     * the platform's display name if it has one. Any non-null context sends the -100001 report
+     * with the passport_fail label. The platform name in the report comes from converting the
+     * platform to a user type and back.
      */
     private void handleAuthFailure(LoginPlatform platform, Context context) {
         if (context instanceof LoadingHost) {
             ((LoadingHost) context).hideLoading();
-            Toast.makeText(context, R.string.gsdk_account_authorization_failure, Toast.LENGTH_SHORT).show();
+            String failureText = context.getResources().getString(R.string.gsdk_account_authorization_failure);
+            String displayName = getDisplayName(platform);
+            String message = displayName == null ? failureText : String.format(AUTH_FAILURE_FORMAT, displayName, failureText);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         //授权异常监控上报
         if (context != null) {
